A consumption product line keeps its quantity, actual unit price and subtotal as unrelated strings. The class offers no way to get the subtotal from the other two, and the quantity cannot be read back. So every screen that builds a line must multiply and format the amount itself. One caller simply copies the unit price into the subtotal. That is only right while the quantity is "1". We want the line to be able to work out its own subtotal from quantity and actual unit price, consistently rounded to two decimals. Missing or malformed input must leave the subtotal alone and tell the caller so. Existing setters and the JSON form must not change.

Today the class holds Number, Price, RatePrice and SubtotalShouldPay as plain strings. Each one has only a setter, except RatePrice, which also has a getter. The field comment says so plainly: with Number "3" and RatePrice "20", SubtotalShouldPay stays null until the caller sets "60". Nothing in the class relates these values. The header comment also says the caller computes and formats the subtotal. The gap is real. A caller that wants a correct subtotal has to keep its own copy of the quantity, because Number cannot be read back from the line. It then has to parse, multiply and format the result itself.

I know of two ways the program fills these lines. One screen sets Number to "1" and then sets the subtotal to whatever getRatePrice returns. That works only because the quantity is fixed at one. Another screen sets RatePrice through a two-decimal formatting helper. Probably it computes the subtotal somewhere nearby in the same ad-hoc way. Any screen that allows a quantity above one has to redo the arithmetic. Each one risks rounding differently or forgetting the step.

The feature I want is a single method on the line that works out SubtotalShouldPay as Number times RatePrice and stores it. I am naming it fillSubtotalShouldPay. The name does not start with get, set or is. I will also add no new field. The class is sent as JSON, and I do not want to risk a serializer picking up a new property or changing the shape the server expects. Only a private static helper and a public action method are added. Neither is a bean property under the usual naming conventions.

I considered making the setters keep the subtotal in step automatically, so that setNumber or setRatePrice would recompute it. I reject that. It would change what existing callers get. The screen that copies the rate price into the subtotal, or any caller that sets the subtotal first and the quantity afterwards, would see its value overwritten silently. The field comment's promise that nothing is linked automatically stays true this way. The caller chooses when to ask for the computed value, and every current call sequence behaves exactly as before.

I also considered falling back to Price when RatePrice is missing. RatePrice is the actual unit price after discounts; the caller fills it from an actual-unit-price value. Price is probably the list price. Quietly charging the list price whenever the actual price was forgotten would hide a mistake rather than surface it. So Price is never used for the subtotal, and I say so in the field comment. The member card discount is also left out. Its own comment notes that both 0.85 and 85 are accepted as given, so I cannot apply it without guessing which scale a caller meant.

For the arithmetic I use BigDecimal, built from the trimmed string, and not double. Decimal strings like "19.99" are then taken exactly, and the product carries no binary rounding noise. The result goes through setScale(2, RoundingMode.HALF_UP) and toPlainString. The stored subtotal therefore always has exactly two decimals and never uses exponent notation, which a server parsing the JSON string might reject. HALF_UP is ordinary commercial rounding. That needs the imports java.math.BigDecimal and java.math.RoundingMode, which become one of the changes.

Failure is reported and never thrown. If Number or RatePrice is null, blank after trimming, or not parseable as a decimal, the method returns false and leaves SubtotalShouldPay exactly as it was. That lets a caller try the computed value and keep whatever it had before. That might be the copied rate price, or null. A private helper, parseAmount, does the null, blank and NumberFormatException handling in one place and returns null for all three. A missing value can then be told apart from a real zero. A quantity of "0" gives a subtotal of "0.00" and returns true, which is a legitimate line with nothing to charge. I do not reject negative numbers. The class enforces no range on any of its other values, and deciding what a negative quantity or rebate means is not this entity's job.

Some concrete values. With Number "3" and RatePrice "20", the present lines leave SubtotalShouldPay null. After the call it is "60.00" and the method returns true. With Number "1.5" and RatePrice "19.99", the product is exactly 29.985, and HALF_UP stores "29.99". With Number "2" and RatePrice "12.345", the product is 24.690, stored as "24.69". With Number " 2 ", where blanks surround the value, trimming makes it 2. With Number "1,000" the comma makes it unparseable, so the method returns false and the subtotal is untouched. With RatePrice never set, as on a line where only Price was given, it also returns false.

Besides the method and the helper, comments have to change. The header comment currently says the subtotal is a string the caller computes and formats. That becomes false once the line can compute it, so I reword it to say that the caller normally sets it but the new method can work it out. The field comment above Number gets the same correction. It now says the fields are not linked automatically, shows that the example becomes "60.00" after the call, and states that Price is not used.

setNumber and setRatePrice each get a short doc comment saying that they do not touch SubtotalShouldPay and that fillSubtotalShouldPay should be called after both are set. This is where a caller looks first, and the ordering matters. Calling the method before setting the quantity simply returns false. Calling it and then changing the quantity leaves a stale subtotal, just as a hand-set subtotal would today.

Nothing else changes. The two salesman setters, Sort, Extra, CardBenefit and every existing setter body stay as they are. getRatePrice still returns the raw stored string, so the screen that copies it into the subtotal keeps getting the same value. No field is renamed. The serialized form of a line is therefore identical unless a caller chooses to invoke the new method, and then only the SubtotalShouldPay value differs.

A test should pin down several cases. Number "3" with RatePrice "20" gives "60.00" and true. The half-up boundary case "1.5" times "19.99" gives "29.99". Trimming works on values with surrounding blanks. A previously set subtotal survives a false return when Number is null, when RatePrice is blank, and when either is non-numeric. Zero quantity yields "0.00". A large value such as RatePrice "12345678.9" with Number "100" comes out as "1234567890.00" in plain notation, not exponent form. Since the subtotal has no getter, the test has to observe it through whatever serializer the program uses, or through reflection. Probably the JSON output is the most faithful check.

Finally, the header keeps its statement that RatePrice is the only value with a getter. I add no getters, so that remains accurate. The new method is the one way the line itself turns its stored quantity and actual unit price into a charge.

@@ -1,10 +1,14 @@
 /*
  * Collects one product line of a consumption order. Every field has a setter, and RatePrice is the
- * only value with a getter, so it is the single value that can be read back. Quantities, prices,
- * hours and the subtotal are strings the caller computes and formats. Sort starts at 0, and Extra
- * and CardBenefit start false.
+ * only value with a getter, so it is the single value that can be read back. Quantities, prices
+ * and hours are strings the caller computes and formats. The subtotal is normally set by the
+ * caller too, but fillSubtotalShouldPay can work it out from Number and RatePrice. Sort starts at
+ * 0, and Extra and CardBenefit start false.
  */
 package com.calvilia.technicianeshop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费单商品明细 (PostConsumptionEntry.ConsumptionPrdctMs), sent as JSON. setSalesman and setSalesMan set the same field.
@@ -17,8 +21,9 @@
     private String ShopCode;
     private String CouponCode;
     /**
-     * Number, Price, RatePrice and SubtotalShouldPay are not linked here. With Number "3" and
-     * RatePrice "20", SubtotalShouldPay stays null until the caller sets "60".
+     * Number, Price, RatePrice and SubtotalShouldPay are not linked automatically. With Number "3"
+     * and RatePrice "20", SubtotalShouldPay stays null until the caller sets it or calls
+     * fillSubtotalShouldPay, which stores "60.00". Price is never used for the subtotal.
      */
     private String Number;
     private String Price;
@@ -68,6 +73,10 @@
         this.CouponCode = couponCode;
     }
 
+    /**
+     * Does not update SubtotalShouldPay; call fillSubtotalShouldPay once Number and RatePrice
+     * are both set.
+     */
     public void setNumber(String number) {
         this.Number = number;
     }
@@ -80,6 +89,10 @@
         return RatePrice;
     }
 
+    /**
+     * Does not update SubtotalShouldPay; call fillSubtotalShouldPay once Number and RatePrice
+     * are both set.
+     */
     public void setRatePrice(String ratePrice) {
         this.RatePrice = ratePrice;
     }
@@ -90,6 +103,26 @@
 
     public void setSubtotalShouldPay(String subtotalShouldPay) {
         this.SubtotalShouldPay = subtotalShouldPay;
+    }
+
+    /**
+     * Works out SubtotalShouldPay as Number times RatePrice, rounded half up to two decimal
+     * places in plain notation, and stores it. Both values are read as decimal strings and
+     * surrounding blanks are ignored. When either is missing, blank or not a number, the
+     * subtotal is left as it was and false is returned. Price is not used.
+     *
+     * @return true if SubtotalShouldPay was set by this call
+     */
+    public boolean fillSubtotalShouldPay() {
+        BigDecimal quantity = parseAmount(Number);
+        BigDecimal unitPrice = parseAmount(RatePrice);
+        if (quantity == null || unitPrice == null) {
+            return false;
+        }
+        this.SubtotalShouldPay = quantity.multiply(unitPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
     }
 
     public void set_srddc_MemberCardDiscount(String srddc_MemberCardDiscount) {
@@ -138,4 +171,23 @@
     public void setCardBenefit(boolean cardBenefit) {
         this.CardBenefit = cardBenefit;
     }
+
+    /**
+     * Reads a quantity or price string as a decimal. Returns null for null, blank or
+     * unparseable text, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
